The content-loading tests cover too little of what happens once downloaded content is in the cache folder. Their sample topics are one fixed set for a single grade and subject, so nothing checks that lessons are grouped separately per grade and subject, or what happens when the topic count exactly fills a module. The check that an unusable cache gives way to the bundled content only counts grades, and sits at the end of an unrelated test. Please cover these cases properly, hold the single-file load to the same detail, and keep every existing check.

The sample topics are a fixed array: seven entries, every one with grade g1 and subject math, with the fourth carrying only the malformed multiple choice activity. That is enough to show that a broken topic is dropped, but it decides in advance what every cache test can ask. No test can load a second grade, a second subject or a different number of topics without writing its own JSON by hand.

The consequence shows in the label check on t7. With t4 dropped, six topics survive, and t7 is expected to be labelled 2.1. If the label reads as module number and position, the first default module holds five topics and the sixth opens a new one. That is one data point for the rule. A loader that cut modules correctly for six topics but left an empty trailing module at exactly five or ten would satisfy this fixture, and so would one that numbered lessons across all grades together.

The fallback check has a different weakness. It overwrites the index with an empty subjects list, reloads and expects seven grades. That tells me the bundled grade list is back, but not whether topics from the cache are still reachable. Since the repository holds its content globally, state left over from an earlier load is exactly the sort of mistake worth catching here. The check also sits after the assertions about a healthy cache, so a failure in any of those hides it completely.

I start with the fixture. A small topic builder takes an id prefix, a grade, a subject, a count and, optionally, the number of the one topic that should be broken. The existing array becomes a call to it with prefix t, g1, math, seven topics and number four broken. For i = 1 today's template gives id t1 with the malformed activity followed by the true/false one; the builder gives the same. For i = 4 both give only the malformed activity. The default for the broken number is 0, which never matches because counting starts at 1, so a plain call produces topics that all survive.

Next comes the cache setup. Today the test makes the folder, writes the index, writes math.json and reloads, all inline. Repeating those steps in each new test would bury the differences between them, so I want one private helper that takes the topics by subject id, writes one file per subject and reloads. It clears the folder before writing. That matters because one of the new tests loads several caches in a row, and a file from a previous round must not leak into the next. It returns the folder so a test can go on to damage it.

I consider building the new cases on the bundled content instead, since it already has several grades and subjects. I decide against it: exact counts there would tie the tests to lesson material that is meant to change, and the bundled content has a course matrix, so its modules are probably not the default ones at all. Small synthetic topics in the cache put the numbers where the reader can see them.

For the grouping by grade and subject, one cache holds six g1 maths topics, two g2 maths topics in the same math.json, and one g1 art topic in art.json. The expected g1 maths modules are m1 to m5 and then m6; g2 maths has the single module n1, n2; art has a1. The labels say the same thing from the other side: m6 is 2.1, while n2 is 1.2. If grouping ran over the whole file, n1 and n2 would join m6 in the second module and n2 would come out as 2.3. Art in g2 has no topics, so its count stays 0 even though art has a file.

For the boundaries I use counts of 1, 5, 6 and 10. The expected module sizes are 1; 5; 5 and 1; 5 and 5. Five and ten are the interesting ones, because that is where an empty extra module or an off-by-one would appear. For each count I also check the last topic's label, which has to be the number of modules and the size of the last one: t5 gives 1.5, t6 gives 2.1 and t10 gives 2.5. The assertions carry the count in their message, so a failure inside the loop says which case broke.

The fallback moves into its own test. It first confirms that the cache is really in use by expecting only g1, then writes the index with no subjects and expects seven grades as before. It adds that t1 can no longer be found and that the bundled lesson g1_math_4 has its label 2.1 again. A second case loads a healthy cache once more, deletes only its index and reloads. Loading the healthy cache again in between is deliberate: without it the bundled content would already be in place and the second case could pass without the reload doing anything.

The single-file test gets the same level of detail. At the moment it expects six topics and two offered subjects. Six only implies that t4 is gone, so I ask for that directly, and I add the two expected modules, t1, t2, t3, t5, t6 and then t7. The subject count of two becomes the list math, art, which still fixes the number and now the order as well.

Some of this rests on how the loader behaves, not on anything these tests establish today. That a subject's topics file is named after its id for art as it is for maths, and that a cache folder without an index counts as unusable, are both probably true given how the cache is laid out, but they still have to be checked by running the tests. If either fails, it is a question about the loader and not a reason to soften the expectation.

All of this stays in test code. The healthy-cache test keeps its assertions and only loses its setup lines and the fallback part, which carries on in its own test. The comment at the top of the class lists what is checked, so it has to mention the default modules too. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how CurriculumRepo loads content: the bundled split files with a course matrix and
- * per-grade names, a cache folder that wins only when it is usable, and a single curriculum.json
- * read from a hand-built asset package. CurriculumRepo holds the loaded content globally, so each
+ * per-grade names, a cache folder that wins only when it is usable, the default modules cut from
+ * cached topics, and a single curriculum.json read from a hand-built asset package.
+ * CurriculumRepo holds the loaded content globally, so each
  * test reloads first, and restoreBundled deletes the cache and reloads afterwards to leave the
  * bundled content for later tests.
  */
@@ -30,17 +31,30 @@
     private val subjects = """[{"id":"math","name":"Maths","nameUr":"","emoji":"🔢"},{"id":"art","name":"Art","nameUr":"","emoji":"🎨"}]"""
     private val tf = """{"type":"truefalse","prompt":"p","hint":"h","answer":true}"""
     private val badMcq = """{"type":"mcq","prompt":"bad","hint":"h","answer":0}""" // no options
+    /** Topics numbered from 1 to count, ids starting with prefix; number broken has only a malformed activity. */
+    private fun topicList(prefix: String, grade: String, subject: String, count: Int, broken: Int = 0) = (1..count).map { i ->
+        JSONObject("""{"id":"$prefix$i","grade":"$grade","subject":"$subject","title":"T$i","note":"n",
+            "activities":[${if (i == broken) badMcq else "$badMcq,$tf"}]}""")
+    }
     /** Seven g1 maths topics; the fourth has only a malformed activity and is dropped. */
-    private val topics = JSONArray((1..7).map { i ->
-        JSONObject("""{"id":"t$i","grade":"g1","subject":"math","title":"T$i","note":"n",
-            "activities":[${if (i == 4) badMcq else "$badMcq,$tf"}]}""")
-    })
+    private val topics = JSONArray(topicList("t", "g1", "math", 7, broken = 4))
 
     /**
      * Turns a mixed list of Subject and ModuleInfo into comparable strings: a subject becomes its
      * id, and a module becomes its topic ids joined with ", ".
      */
     private fun ids(l: List<Any>) = l.map { (it as? Subject)?.id ?: (it as ModuleInfo).topicIds.joinToString() }
+
+    /** Replaces the cache folder with an index and one topics file per subject id, then reloads. */
+    private fun loadCache(files: Map<String, JSONArray>, gradesJson: String = grades): File {
+        val dir = CurriculumRepo.cacheDir(app).apply { deleteRecursively(); mkdirs() }
+        File(dir, "index.json").writeText("""{"grades":$gradesJson,"subjects":$subjects}""")
+        files.forEach { (subject, list) ->
+            File(dir, "$subject.json").writeText(JSONObject().put("topics", list).toString())
+        }
+        CurriculumRepo.reload(app)
+        return dir
+    }
 
     @After fun restoreBundled() { CurriculumRepo.cacheDir(app).deleteRecursively(); CurriculumRepo.reload(app) }
 
@@ -65,11 +79,7 @@
 
     @Test
     fun cacheDirWinsWhenUsableAndSkipsMalformedActivities() {
-        // mkdirs creates the cache folder if it does not exist yet.
-        val dir = CurriculumRepo.cacheDir(app).apply { mkdirs() }
-        File(dir, "index.json").writeText("""{"grades":$grades,"subjects":$subjects}""")
-        File(dir, "math.json").writeText(JSONObject().put("topics", topics).toString())
-        CurriculumRepo.reload(app)
+        loadCache(mapOf("math" to topics))
         assertEquals(listOf("g1"), CurriculumRepo.grades().map { it.id })
         // With no courses.json in the cache, every subject in the index is offered, in index
         // order.
@@ -86,10 +96,49 @@
         assertEquals("2.1", CurriculumRepo.lessonRef("t7")?.label)
         // art is offered even though no topics file exists for it, so its count is 0.
         assertEquals(0, CurriculumRepo.topicCount("g1", "art"))
+    }
+
+    @Test
+    fun unusableCacheFallsBackToBundledContent() {
+        val dir = loadCache(mapOf("math" to topics))
+        assertEquals(listOf("g1"), CurriculumRepo.grades().map { it.id }) // the cache is in use
         // An index without subjects is not usable: the bundled content loads instead.
         File(dir, "index.json").writeText("""{"grades":$grades,"subjects":[]}""")
         CurriculumRepo.reload(app)
         assertEquals(7, CurriculumRepo.grades().size)
+        // No cached topic stays behind, and the bundled lessons are found again.
+        assertNull(CurriculumRepo.topicById("t1"))
+        assertEquals("2.1", CurriculumRepo.lessonRef("g1_math_4")?.label)
+        // A healthy cache that loses its index is not usable either.
+        File(loadCache(mapOf("math" to topics)), "index.json").delete()
+        CurriculumRepo.reload(app)
+        assertEquals(7, CurriculumRepo.grades().size)
+        assertNull(CurriculumRepo.topicById("t1"))
+    }
+
+    @Test
+    fun defaultModulesAreCutPerGradeAndSubject() {
+        val twoGrades = """[{"id":"g1","name":"Grade 1","nameUr":"","short":"G1","emoji":"✏️"},{"id":"g2","name":"Grade 2","nameUr":"","short":"G2","emoji":"✏️"}]"""
+        val math = JSONArray(topicList("m", "g1", "math", 6) + topicList("n", "g2", "math", 2))
+        loadCache(mapOf("math" to math, "art" to JSONArray(topicList("a", "g1", "art", 1))), twoGrades)
+        assertEquals(listOf("g1", "g2"), CurriculumRepo.grades().map { it.id })
+        assertEquals(listOf("m1, m2, m3, m4, m5", "m6"), ids(CurriculumRepo.modulesFor("g1", "math")))
+        assertEquals(listOf("n1, n2"), ids(CurriculumRepo.modulesFor("g2", "math")))
+        assertEquals(listOf("a1"), ids(CurriculumRepo.modulesFor("g1", "art")))
+        // Lesson numbers start again for each grade and subject.
+        assertEquals(listOf("2.1", "1.2", "1.1"), listOf("m6", "n2", "a1").map { CurriculumRepo.lessonRef(it)?.label })
+        assertEquals(0, CurriculumRepo.topicCount("g2", "art"))
+    }
+
+    @Test
+    fun defaultModulesHoldUpToFiveTopics() {
+        val sizesByCount = listOf(1 to listOf(1), 5 to listOf(5), 6 to listOf(5, 1), 10 to listOf(5, 5))
+        for ((count, sizes) in sizesByCount) {
+            loadCache(mapOf("math" to JSONArray(topicList("t", "g1", "math", count))))
+            assertEquals("$count topics", sizes, CurriculumRepo.modulesFor("g1", "math").map { it.topicIds.size })
+            // The last topic is the last lesson of the last module.
+            assertEquals("$count topics", "${sizes.size}.${sizes.last()}", CurriculumRepo.lessonRef("t$count")?.label)
+        }
     }
 
     @Test
@@ -110,6 +159,8 @@
         assertEquals(listOf("g1"), CurriculumRepo.grades().map { it.id })
         // Six topics, because t4 is dropped here too.
         assertEquals(6, CurriculumRepo.topicCount("g1", "math"))
-        assertEquals(2, CurriculumRepo.offeredSubjects("g1").size)
+        assertNull(CurriculumRepo.topicById("t4"))
+        assertEquals(listOf("t1, t2, t3, t5, t6", "t7"), ids(CurriculumRepo.modulesFor("g1", "math")))
+        assertEquals(listOf("math", "art"), ids(CurriculumRepo.offeredSubjects("g1")))
     }
 }
